Several chat tests press controls with a plain click, which reaches the click listener even when the control is disabled or not on screen. The topic chat and direct-message tests click send right after typing, although the session test shows that the send button may enable only after text is entered. The topic list clicks its Join button and rows the same way. These tests can pass even when a user could not actually tap the control. Sends and taps should succeed only when the control is shown and enabled, and a click that nothing handles should fail the test.

The helper `send` sets the compose text and immediately calls `performClick` on `R.id.chat_send_button`. Its comment says it clicks "without waiting" and leaves callers to poll for the result. The session test does not use it. It types, waits with `StandIn.idleUntil` until `chat_send_button` reports `isEnabled()`, and only then clicks. That wait shows that the button is expected to start disabled and to enable once text is present, possibly after the text change has been handled. The topic chat and direct-message tests skip that wait.

On its own this would be harmless if a click on a disabled view did nothing, but `View.performClick` calls the click listener whatever the enabled state and whatever the visibility. A real tap arrives through touch handling, which ignores disabled views. So in the topic chat, `send(activity, "Anyone from Nimbus?")` sets the text and calls the listener at once. If the send button never enabled in that screen, the message would still go out and the test would pass, while a user would be stuck. The same holds after the block in the direct-message test, where `send(chat, "Hello?")` is expected to deliver. The topic list has the same gap. `view(list, 1).findViewById(R.id.topic_join_button).performClick()` and `view(list, 0).performClick()` would start activities even if the button were disabled or hidden, or if the row had no listener wired in the way the test assumes.

I want one way of pressing a control that behaves like a finger. Robolectric's `ShadowView.checkedPerformClick` fits, and the file already uses `shadowOf`. It refuses a view that is not shown or not enabled by throwing, and otherwise returns what `performClick` returns, which is true only when a listener handled the click. Wrapping it in a small `tap` helper that asserts that return value covers all three failures: a hidden view, a disabled view, and a click nothing handles. I prefer this to adding `isEnabled` and `isShown` assertions before each click. Those would repeat at every site and would still not catch a click that has no listener.

`send` then becomes: set the text, wait until the button is enabled, and tap it. The wait has to stay. Tapping straight after `setText` would fail every time the button enables slightly later, and that later enabling is what the session test already allows for. Once `send` waits and taps, the session test's hand-written set, wait and click is the same sequence. It calls `send` instead, keeping its earlier wait for the button to exist, since the pager page is created lazily. The old comment about waiting for the enabled button moves into that call site's explanation, so nothing it described is lost.

In the topic list, the Join button click and the first row click become taps. The click on `shown` after `destroyLoader(0)` deliberately stays a plain `performClick`. That row may already be on its way out of the list, and `checkedPerformClick` would probably throw for a detached view. The point there is that a click still reaching the old row starts nothing, not that a user could tap it. I note this in the comment beside it so nobody converts it later.

Some example values. Under the present lines, in the topic chat, `send` sets "Anyone from Nimbus?" and the listener runs at once. If the button stayed disabled, the message would still be posted, `mServer.messages("8")` would end with that body, and the test would pass. Under the new lines, the same call waits for `isEnabled()`. If it never turns true, the wait in `StandIn.idleUntil` is probably what fails. If it does, the tap goes through and everything that follows is unchanged. For the Join button, if the row showed "Join" but the button were disabled, the present click still yields an intent for room "8". The new tap throws before any intent is checked.

No check is dropped. The intent assertions for room "8", `shouldJoin`, the row strings and the message counts all stay as they are. What changes is that the path to them now has to be reachable by a user. Nothing outside these tests calls the helpers, and no new imports are needed, since `View`, `assertTrue` and `shadowOf` are already imported.

What the tests pin down afterwards: sends in all three chat flows need an enabled, visible send button, and the topic list's Join and row clicks need shown, enabled controls that have a listener. The direct-message test also now asserts that the send button is still usable in the room after the block.

@@ -81,18 +81,19 @@
         assertEquals(4, ((ViewGroup) view(list, 3).findViewById(R.id.dd_cpv_multiimage)).getChildCount());
 
         // Joining an unjoined channel starts MessagingActivity for room "8" with shouldJoin set.
-        view(list, 1).findViewById(R.id.topic_join_button).performClick();
+        tap(view(list, 1).findViewById(R.id.topic_join_button));
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagingActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("8", join.getStringExtra("roomId"));
         assertTrue(join.getBooleanExtra("shouldJoin", false));
-        view(list, 0).performClick();
+        tap(view(list, 0));
         // The default here is true, so the assertion also fails if the extra is missing.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("shouldJoin", true));
 
         // Once the loader lets its rows go, the list empties and a tap on a row still shown does nothing.
         View shown = view(list, 0);
         // After loader 0 is destroyed, a click on a row that is still attached starts no activity.
+        // The row may already be on its way out, so this stays a plain performClick, not a tap.
         activity.getSupportLoaderManager().destroyLoader(0);
         shown.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -149,10 +150,9 @@
         ((ViewPager) activity.findViewById(R.id.item_details_pager)).setCurrentItem(2);
         // The send button exists only once that page's view is created.
         StandIn.idleUntil(() -> activity.findViewById(R.id.chat_send_button) != null);
-        ((EditText) activity.findViewById(R.id.chat_compose_text)).setText("Slides please");
-        // Waits for the send button to become enabled after text is entered.
-        StandIn.idleUntil(() -> activity.findViewById(R.id.chat_send_button).isEnabled());
-        activity.findViewById(R.id.chat_send_button).performClick();
+        // send waits for the send button to become enabled after the text is entered, then taps
+        // it.
+        send(activity, "Slides please");
         RecyclerView list = activity.findViewById(R.id.chat_recycler_view);
         StandIn.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("Ann Lee|Slides please", row(list, 0));
@@ -267,17 +267,30 @@
     }
 
     /**
-     * Sets the text and clicks send without waiting; callers poll for the result.
+     * Sets the text, waits until the send button is enabled, and taps it; callers poll for the
+     * result.
      */
     private static void send(android.app.Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.chat_compose_text)).setText(text);
-        activity.findViewById(R.id.chat_send_button).performClick();
+        View button = activity.findViewById(R.id.chat_send_button);
+        // The button may enable only after the text change is handled, so the tap waits for it.
+        StandIn.idleUntil(() -> button.isEnabled());
+        tap(button);
     }
 
     private static String last(List<com.google.gson.JsonObject> messages) {
         // Takes the last element, so an empty list throws. The body is read from the message's
         // data object.
         return messages.get(messages.size() - 1).getAsJsonObject("data").get("body").getAsString();
+    }
+
+    /**
+     * Clicks view as a tap would reach it. Unlike View.performClick, which calls the click
+     * listener even on a disabled or hidden view, this fails the test when the view is not shown
+     * and enabled, or when no listener handles the click.
+     */
+    private static void tap(View view) {
+        assertTrue(shadowOf(view).checkedPerformClick());
     }
 
     private static View view(RecyclerView list, int position) {
